The word list loses the reader's place. Every time the words of a book are delivered, the list is scrolled to the row just above the current study word, even if the reader has moved far away from it. Taking a word out of the favourites book, or rotating the device, can therefore throw the reader back. The jump to the current word should happen only when the book is first opened. After that, a reload or a recreated screen should keep the words that were on screen where they were, including when some of them are gone.

The trouble sits in onWordsLoaded. It is the observer for the words of the book, so it runs each time that source emits, not just once when the screen opens. At its end it looks up selectedWord in the list it was given and, when the index is above zero, asks the layout manager to scroll to index-1. Nothing there asks whether the reader has already been using the list.

On the first delivery that is the right thing to do: the reader opens a book and lands next to the word they are studying. On any later delivery it is wrong. The scroll target depends only on selectedWord, and that is set in onCreateView from the settings, so it has no connection with where the reader has scrolled since.

A later delivery is an ordinary event. I know the favourites can be opened as a book in this same screen, and that clearing a favourite there makes the word leave the list. So the reader's own tap leads to a fresh list, and the fresh list leads to the jump. Edits to the underlying data probably cause emissions for other books too. Rotation is the other route: a new view is built, the words are delivered to it, and the same scroll request overrides whatever position the platform would have restored.

Take the favourites book with forty words, the current word at index 3, and the reader looking at indices 14 to 22. They clear the favourite at index 14. Under the present lines the new list arrives, indexOf gives 3, and the list is told to show position 2, which is well above the screen, so the reader is carried back up. Under the new lines the ids of the nine visible words are noted before the new list goes in. The first of them is no longer found, the second is now at index 14, and that row is placed at the offset the removed one had.

The smallest cure would be a flag saying that the first scroll is done. That stops the jump, but it leaves the position as a bare row number. If a word above the screen disappears, row 14 now holds what used to be row 15, and everything slides by one. The order may change as well, because the words are sorted by pinyin when the shuffle value is 1 and left alone otherwise. I want the place to belong to words, not to row numbers.

I also consider remembering just the top word. That fails in the commonest case, since the word just taken out of the favourites may be the top one. Remembering the ids of all visible words costs very little and gives natural substitutes: the first one that still exists takes the top place. Ids suit this better than whole Word objects, because a word that was edited keeps its id, and a long array goes straight into a Bundle.

If none of the visible words survives, I fall back to the old top row number, limited to the last index of the new list. With topPosition 14 and a new list of 10 words, that gives 9. An empty list needs no scrolling at all, so restorePosition returns early. That matters because the favourites book can be emptied from this very screen, and the limit would otherwise come out as -1.

The moment of measuring is delicate. The positions reported by the layout manager refer to the last layout, so they must be read against the list that was laid out. For that reason rememberPosition runs first in onWordsLoaded, before the sort, which reorders the incoming list in place, and before shownWords is replaced. If two deliveries come before a layout, the children on screen belong to an older list than shownWords. RecyclerView's hasPendingAdapterUpdates covers that situation, and also the time before the first layout; in both cases I keep what was remembered earlier.

That same rule settles what counts as the first load without a separate flag. As long as no position has ever been measured, visibleWordIds is null and the list goes to the current word. If an empty list comes first and the real words follow, nothing was visible in between, so the real words still get the opening scroll. The scroll itself keeps its present arithmetic: index 10 goes to 9, while 0 and -1 do nothing.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decorations and margin included. The sticky headers and dividers are item decorations, so a plain getTop could be off by the height of a header, and the error would repeat on every reload. I therefore take getDecoratedTop, less the top margin and the list's top padding. If the row that takes over the top place has a header and the former one had none, its text sits lower by that header, which I accept.

For a recreated screen the ids, the row number and the offset go into the saved state and come back in onCreateView, before any words can be delivered. I only read them when the key is present, so that a Bundle without them does not wipe what the instance still holds. If the words have not arrived by the time the state is saved again, the restored values are still in the fields and are simply written once more.

The fragment can also lose its view and build another one while the instance lives on. In onDestroyView I measure once more before calling super, then drop the layout manager. From then on rememberPosition returns at once, so a later onSaveInstanceState never touches a view that is gone and just writes the fields. Keeping the layout manager in a typed field also spares a cast, since the RecyclerView getter returns only the general type.

One consequence deserves saying plainly. If words are inserted above the visible ones, they stay above the screen, even for a reader who was at the very top, because the anchor is the word and not the edge of the list. For someone reading, that is the calmer behaviour. The comment on selectedWord also has to change, as it currently says that onWordsLoaded scrolls to that word without any condition. The public fields, the listener methods and newInstance stay as they are for callers.

A test should open a book whose current word is some way down and check that the first visible row is the one before it. It should then scroll elsewhere in the favourites book, clear the favourite of the top word, and expect the next word to be first. Clearing a word above the screen should leave the same word on top, and recreating the activity should do the same. Emptying the favourites must still end with a count of zero and no exception. A short list is a poor subject, because everything fits on the screen and nothing can move.

@@ -4,7 +4,8 @@
  * and dividers; onActivityCreated then gets FavoritesViewModel and observes the book, its words
  * and the favourite ids, each feeding the adapter. As the adapter's listener it opens a
  * DictionaryPopupFragment on click, flips the favourite on toggle, and on long click restarts
- * MainActivity with that word.
+ * MainActivity with that word. The words on screen are remembered by id, so that a reload or a
+ * recreated view keeps the reader's place.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,14 +47,33 @@
 
     public static final String KEY_BOOK_ID = "book_id";
 
+    private static final String STATE_VISIBLE_WORD_IDS = "visible_word_ids";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     public FavoritesViewModel viewModel;
 
     public WordAdapter adapter;
     /**
-     * This is SettingsManager's current word, read in onCreateView; onWordsLoaded scrolls the list
-     * to just above it.
+     * This is SettingsManager's current word, read in onCreateView; the list is scrolled to just
+     * above it when the book is opened, but not on later loads.
      */
     public Word selectedWord;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The words last handed to the adapter, in the order shown.
+     */
+    private List<? extends Word> shownWords = Collections.emptyList();
+
+    /**
+     * Ids of the words on screen when the position was last remembered, top first; null until
+     * there has been a position to remember.
+     */
+    private long[] visibleWordIds;
+    private int topPosition;
+    private int topOffset;
 
     public static WordListFragment2 newInstance(long bookId) {
         WordListFragment2 fragment = new WordListFragment2();
@@ -71,6 +92,9 @@
     }
 
     private void onWordsLoaded(List<? extends Word> words) {
+        // The rows on screen still belong to the previous list, so this has to come first.
+        rememberPosition();
+
         // A shuffle value of 1 sorts by pinyin, ignoring case, so "ni" and "Ai" become "Ai", "ni";
         // any other value keeps the order the view model gave.
         Integer shuffleType = SettingsManager.getInstance(getContext()).getShuffleLiveData().getValue();
@@ -79,12 +103,79 @@
         }
         adapter.setWords(words);
 
+        shownWords = words;
+
+        if(visibleWordIds == null) {
+            scrollToSelectedWord(words);
+        } else {
+            restorePosition(words);
+        }
+    }
+
+    private void scrollToSelectedWord(List<? extends Word> words) {
         // indexOf matches with equals. For example, index 10 scrolls to 9, leaving one word above
         // the selected one; index 0 is already at the top, and -1 (not found) does not scroll.
         int index = words.indexOf(selectedWord);
         if(index > 0) {
-            binding.recyclerView.getLayoutManager().scrollToPosition(index-1);
-        }
+            layoutManager.scrollToPosition(index-1);
+        }
+    }
+
+    /**
+     * Notes which words are on screen and where the top one sits. Without a view, or while the
+     * adapter has changes that are not laid out yet, the earlier position is kept.
+     */
+    private void rememberPosition() {
+        if(layoutManager == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first < 0 || last >= shownWords.size()) {
+            return;
+        }
+
+        long[] ids = new long[last - first + 1];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = shownWords.get(first + i).getId();
+        }
+        visibleWordIds = ids;
+        topPosition = first;
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the outer edge of the row, with its header and margin.
+        View topView = layoutManager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        topOffset = layoutManager.getDecoratedTop(topView) - topMargin - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the first remembered word that is still in the list where the top word was. If none is
+     * left, the list stays near the old row number.
+     */
+    private void restorePosition(List<? extends Word> words) {
+        if(words.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        for(int i = 0; i < visibleWordIds.length && position < 0; i++) {
+            position = indexOfId(words, visibleWordIds[i]);
+        }
+        if(position < 0) {
+            position = Math.min(topPosition, words.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    private static int indexOfId(List<? extends Word> words, long id) {
+        for(int i = 0; i < words.size(); i++) {
+            if(words.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,12 +243,37 @@
         selectedWord = SettingsManager.getInstance(getContext()).getCurrentWord();
         adapter = new WordAdapter(this, selectedBook, selectedWord);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_WORD_IDS)) {
+            visibleWordIds = savedInstanceState.getLongArray(STATE_VISIBLE_WORD_IDS);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         binding.recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if(visibleWordIds != null) {
+            outState.putLongArray(STATE_VISIBLE_WORD_IDS, visibleWordIds);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is taken while this one exists.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public final void observeWords(long vocabulary) {
